When the banner cannot swap in its slower scroller, the failure goes to System.err as a bare stack trace. Nothing says that auto-play was switched off as a result. A successful start leaves no trace either. The log should show both outcomes clearly under a findable tag.

At the end of init the pager uses reflection to replace ViewPager's private mScroller with a SlowScroller. It then creates and starts the AutoPlayTimer. Both steps sit in one try block. If getDeclaredField or set throws, the catch blocks only call e.printStackTrace(). The timer is never created, so the banner stops rotating and page changes fall back to the stock speed. On Android, printStackTrace goes to System.err with no tag of our own and no hint of the consequence. Someone reading logcat would see a NoSuchFieldException or IllegalAccessException and have to work out on their own that auto-play is gone.

I want the log to state the consequence at the point of failure. Log.w with a fixed tag and the exception as the throwable keeps the full stack trace and makes it searchable. The message says that slow scrolling and auto-play are disabled. I keep the two catch blocks separate, as the file already has them, rather than switching to a multi-catch that depends on the language level. That also lets each message name its own cause: a missing field versus a refused assignment. On the success path I add a single Log.d after autoPlayTimer.start(). It records how many pages the banner has and the 3000 ms interval, which makes it easy to check that init ran and got the expected data. init is probably called once per screen, from the activity after its layout is set, so this does not flood the log.

The import for android.util.Log has to be added. The comment inside the try currently says the stack trace is printed, so it must now say that a warning is logged. Control flow does not change: the same exceptions are caught, the timer is still skipped on failure, and no result differs for the caller.

For example, with four items and reflection working, logcat now shows "Auto-play started for 4 pages, one page every 3000 ms" under MyViewPager, where before it showed nothing. If mScroller were missing, the bare NoSuchFieldException trace becomes a tagged warning saying that ViewPager has no mScroller field and that auto-play is disabled, with the same trace attached.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -156,18 +157,20 @@
         // 通过反射替换 ViewPager 内部私有的 Scroller，放慢翻页速度，然后开始自动轮播
         try {
             // ViewPager keeps its Scroller in the private field mScroller; if the lookup or
-            // assignment fails, the stack trace is printed and the auto-play timer is never
-            // started.
+            // assignment fails, a warning with the cause is logged and the auto-play timer is
+            // never started, so the banner only changes page when dragged.
             Field privateScrollerField = ViewPager.class.getDeclaredField("mScroller");
             privateScrollerField.setAccessible(true);
             privateScrollerField.set(this, new SlowScroller(getContext()));
             // Ticks every 3000 ms for maxCount milliseconds.
             autoPlayTimer = new AutoPlayTimer(maxCount, 3000);
             autoPlayTimer.start();
+            Log.d("MyViewPager", "Auto-play started for " + pageViews.size()
+                    + " pages, one page every 3000 ms");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w("MyViewPager", "ViewPager has no mScroller field; slow scrolling and auto-play are disabled", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w("MyViewPager", "Cannot replace ViewPager.mScroller; slow scrolling and auto-play are disabled", e);
         }
     }
 
